The pull-to-refresh header swaps its arrow and spinner in a single frame. The spinner pops in when loading starts, and the arrow pops back when the header returns to normal, which looks harsh beside the animated arrow flip. Both should fade in briefly at those moments. When loading ends, the spinner should still vanish at once and never linger over the arrow.

Today setState treats the arrow and the spinner as a plain visibility toggle. Entering STATE_LOADING clears the arrow's animation, makes the arrow INVISIBLE and makes the spinner VISIBLE; any other state does the reverse. Going from ready to normal plays rotateDownAnimation, but going from loading to normal only calls clearAnimation on the arrow, so it is simply there on the next frame. The header therefore animates some of its transitions and cuts hard on the ones a user sees around every refresh.

I want a short opacity animation on whichever view is appearing. An AlphaAnimation fits because this class already drives the arrow with view animations and startAnimation, so nothing new is needed beyond one import from the same package. For the length I take the platform's config_shortAnimTime, which keeps the effect in step with the rest of the system and avoids another tuning number here. I considered fading the outgoing view as well, but an arrow coming from the ready state is held in its flipped pose by its own animation. Replacing that animation with a fade would snap it back to unrotated while it is still on screen, so the outgoing view keeps disappearing immediately.

There is one trap. A ViewGroup still draws an INVISIBLE child while that child has an animation attached. If a refresh finishes before the spinner's fade does, setting INVISIBLE alone would leave the spinner drawn over the arrow until the fade ran out. The non-loading branch therefore has to clear the spinner's animation before hiding it. The arrow already gets this treatment on the way into loading, so a half-faded arrow is cut off correctly too. Moving between normal and ready also passes through that branch, where clearing an idle spinner is harmless.

Take normal to loading: at present the spinner is fully opaque from its first frame, whereas with the fade it starts at alpha 0 and reaches 1 after the short animation time. For loading to normal, the arrow now appears at full opacity straight away; afterwards it climbs from 0 to 1, unrotated, while the spinner is already gone. The fade does not fill after it ends, and its last value equals the view's ordinary opacity, so there is no jump at the finish. Ready to normal still uses the flip alone, and a move from loading straight to ready gets no fade, since a view runs only one animation at a time and the arrow's flip should probably own that moment.

XListView calls setState with all three constants, and the signature, the constants and the early return for an equal state are unchanged, so it needs no adjustment. A view animation begins when the view is first drawn, so if the header is collapsed when it returns to normal, the arrow probably fades in at the start of the next pull, which is acceptable. A test should pin down that the spinner has an animation right after entering loading, that it has none and is INVISIBLE right after leaving, and that repeating STATE_LOADING does not restart the fade.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -78,30 +79,44 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 	
+	/**
+	 * Fades a view in from fully transparent over the platform's short animation time. The view
+	 * is left at its ordinary opacity, and any animation it was running is replaced.
+	 */
+	private void startFadeIn(View view) {
+		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		view.startAnimation(fadeIn);
+	}
+	
 	public void setState(int newState) {
-		// Setting the current state again does nothing, so the arrow animation does not restart on
-		// repeated calls.
+		// Setting the current state again does nothing, so the arrow and spinner animations do not
+		// restart on repeated calls.
 		if (newState == state) return ;
 		
-		// Loading hides the arrow and shows the spinner; normal and ready show the arrow.
+		// Loading hides the arrow and fades the spinner in; normal and ready show the arrow.
 		if (newState == STATE_LOADING) {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			startFadeIn(progressBar);
 		} else {
 			arrowImage.setVisibility(View.VISIBLE);
+			// An invisible view is still drawn while it has an animation, so an unfinished fade
+			// must be cleared or the spinner would stay on top of the arrow.
+			progressBar.clearAnimation();
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		
 		switch(newState){
 		case STATE_NORMAL:
-			// From ready the arrow flips back down. From loading it is only reset to unrotated,
-			// because loading already cleared its animation.
+			// From ready the arrow flips back down. From loading it fades in unrotated, because
+			// loading already cleared its flip.
 			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
 			}
 			if (state == STATE_LOADING) {
-				arrowImage.clearAnimation();
+				startFadeIn(arrowImage);
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
